An app that brings its own navigation menu hands over a finished provider once at start-up, and that object stays in place until shutdown. When the device language changes while the process is alive, the locales are reloaded but the supplied menu is not, so its titles can remain in the old language. Let an app supply its menu in a way that allows it to be built again for the new language when the locale really changes, but not on other configuration changes such as rotation. Apps that pass a ready provider, or none, must see no difference.

The external menu is a single static reference. `initialize(Context, NavigationMenuProvider)` stores whatever it is given in `menuProvider`, `getExternalMenuProvider` returns it, and `shutdown` sets it to null. On a configuration change, `handleConfigurationChange` calls `ContextUtils.initLocales(context)` and does nothing else. So the locale data is refreshed while the menu that depends on it is not.

The cause is that this class only ever receives a finished object. A `NavigationMenuProvider` built by the app probably has its titles resolved already, and nothing here knows how it was made. Reloading locales cannot change it, and the class has no means of asking for another one. What is missing is a way for the app to hand over the recipe instead of the result.

A concrete case: the process starts in de_DE and the app passes a provider P1 with German titles. The user switches the device to en_GB. Today `handleConfigurationChange` reloads the locales, and `getExternalMenuProvider()` still returns P1, German titles included, until somebody calls initialize again or shuts down. With a recipe registered, the locale of the last build is de_DE, the current one is en_GB, they differ, and the recipe runs again. The getter then returns a new provider P2 built against an English context.

The counter-example is rotation. The same handler runs, but the locale is still en_GB. Today nothing happens to the menu, and that should remain so for the new route too: the remembered locale equals the current one, so I leave P2 in place. Building a menu on each rotation would be wasted work and would swap the object under its readers for no reason. That is why I keep the locale of the last build next to the provider.

For the recipe I want a small nested interface, `ExternalMenuFactory`, with one method that takes a context and returns a provider or null. Null keeps the meaning it already has in this class, namely that there is no external menu. If a factory returns null for some language, the getter returns null, which its comment already warns about. I do not fall back to the previous provider, because that would bring the stale menu back.

The entry point needs its own name. Another overload of `initialize` taking a context and a factory looks natural, but `initialize(Context)` itself calls `initialize(context, null)`, and with two reference types in second position that null would become ambiguous and stop compiling. Any outside caller that passes a literal null would break in the same way. So I call it `initializeWithMenuFactory`, and the two existing signatures stay untouched.

Inside the new method I call `initialize(context, null)` first and only then register the factory and build the menu. That way the factory runs after the normal set-up has finished and can rely on it, and none of that set-up has to be repeated or moved. The external menu is null for the short time in between. That is harmless if start-up runs on the main thread before any screen exists, which is probably how it is used.

`initialize(Context, NavigationMenuProvider)` must also forget any earlier factory. If it did not, an app that first registers a factory and later passes a ready provider would lose that provider at the next language change. Clearing both the factory and the remembered locale right where the provider is stored makes the last call win. It also guarantees that the first build after registration always happens, because no remembered locale is left that could match. `shutdown` clears the same two fields, otherwise a late configuration change could bring the menu back after it was torn down.

The obvious source for the new locale is the `newConfig` argument, which the handler ignores at present. I leave it alone on purpose. It carries the device locale, and the app may settle on a different one, which is probably what `ContextUtils` is there to decide. So I take the application context through `ContextUtils.applyLocale` after `initLocales` has run, read the locale from that context's resources, and give the very same context to the factory. The comparison and the texts then cannot disagree. It still has to be checked that `applyLocale` picks up the new language for an application context that was wrapped earlier.

I read `Configuration.locale` and not the locale list, since the list needs a newer platform level and this class builds on the support libraries. The comparison uses the whole locale, so a switch from en_GB to en_US rebuilds as well. That is right, as resources can differ by region. I use the application context so that a factory which keeps its context does not hold on to a screen.

Readers of the menu matter too. `TalnolorBaseApp` assigns the result of `getExternalMenuProvider()` to a field of its own, so a running screen keeps the old object until it asks again. Screens are normally recreated on a language change, so they probably pick up the new menu by themselves. One that handles locale changes on its own would have to read the getter again, and I say so in the getter's comment. The drawer and bottom menus that the same class creates are not affected by any of this.

Considered and dropped: rebuilding on every configuration change, which is simpler but fails the rotation case, and telling the app through a listener that the locale changed. A listener would make each app call `initialize` again to replace its provider, repeating the whole set-up for the sake of a menu. The factory keeps the replacement in the place that owns the field.

Tests should pin down a few things with a counting factory. After registration the count is 1 and the getter returns its product. A configuration change with the same locale leaves the count at 1 and the instance identical. A change of locale raises it to 2 and the getter returns the second instance. A ready provider passed after a factory survives a locale change, and after `shutdown` a locale change leaves the getter at null. The plain `initialize(context)` path should still give null throughout.

@@ -2,7 +2,8 @@
  * Sets up shared app state at process start: configuration, locales, storage context, wear sync,
  * menus, tracking, ticketing and vector resources. attachBaseContext runs initDependencies before
  * onCreate calls initialize, which runs it again. The menu provider lives in a static field that
- * shutdown clears; configuration changes update base resources and reload locales.
+ * shutdown clears; configuration changes update base resources and reload locales. If the app
+ * registered a menu factory, a changed locale also rebuilds the menu provider.
  */
 package de.talnolor.app;
 
@@ -24,15 +25,45 @@
 import de.talnolor.wear.WearDataSender;
 import de.talnolor.wear.WearUtils;
 
+import java.util.Locale;
+
 public class TalnolorApplication extends android.support.multidex.MultiDexApplication {
 
     /**
-     * Set by initialize and cleared by shutdown; it is null after initialize(Context) or shutdown.
+     * Builds the external menu of apps whose menu depends on the language. It is called by
+     * initializeWithMenuFactory, and again by handleConfigurationChange when the locale differs
+     * from the one of the last build.
+     */
+    public interface ExternalMenuFactory {
+
+        /**
+         * @param context the application context with the app locale applied, to read texts from
+         * @return the menu for that locale or null for no external menu
+         */
+        @Nullable
+        NavigationMenuProvider createMenuProvider(@NonNull Context context);
+    }
+
+    /**
+     * Set by initialize or built by menuFactory, and cleared by shutdown; it is null after
+     * initialize(Context) or shutdown.
      */
     private static NavigationMenuProvider menuProvider;
 
     /**
-     * Readonly: Access to the menu information. Can be null!!
+     * Set by initializeWithMenuFactory only; initialize and shutdown clear it, so a provider that
+     * was passed in directly is never replaced.
+     */
+    private static ExternalMenuFactory menuFactory;
+
+    /**
+     * The locale menuFactory was last called for, null if it has not been called yet.
+     */
+    private static Locale menuLocale;
+
+    /**
+     * Readonly: Access to the menu information. Can be null!! With a menu factory the instance
+     * is replaced when the locale changes, so read it again instead of keeping it.
      *
      * @return the menu information or null if unset
      */
@@ -43,7 +74,8 @@
     /**
      * Being public and static, this can run without attachBaseContext, so it calls
      * initDependencies itself. The wear config is sent only when wear is supported and a sync is
-     * needed.
+     * needed. The provider is kept as it is, even if the locale changes; a menu that has to
+     * follow the language is supplied through initializeWithMenuFactory.
      */
     public static void initialize(Context context, NavigationMenuProvider provider) {
         initDependencies(context);
@@ -55,6 +87,9 @@
             }
         }
         menuProvider = provider;
+        // The provider of this call also replaces the factory of an earlier one.
+        menuFactory = null;
+        menuLocale = null;
         createDrawerMenuProvider(context);
         createBottomMenuProvider(context);
         TrackingManager.startTracking(context.getApplicationContext());
@@ -117,12 +152,45 @@
         initialize(context, null);
     }
 
+    /**
+     * Same as initialize, but the external menu comes from a factory, so that it can be built
+     * again when the locale changes. It has its own name because a null provider would make an
+     * overload of initialize ambiguous.
+     */
+    public static void initializeWithMenuFactory(Context context, @NonNull ExternalMenuFactory factory) {
+        // The factory runs last and can rely on everything that initialize sets up.
+        initialize(context, null);
+        menuFactory = factory;
+        updateExternalMenu(context);
+    }
+
+    /**
+     * Reloads the locales and, if a menu factory is set, rebuilds the external menu for a changed
+     * locale. Other changes, such as a rotation, leave the menu alone.
+     */
     public static void handleConfigurationChange(Context context, Configuration newConfig) {
         ContextUtils.initLocales(context);
+        updateExternalMenu(context);
+    }
+
+    private static void updateExternalMenu(Context context) {
+        if (menuFactory == null) {
+            return;
+        }
+        // The app locale can differ from the device locale, so it is read from the localized
+        // context that the factory receives as well.
+        Context localizedContext = ContextUtils.applyLocale(context.getApplicationContext());
+        Locale locale = localizedContext.getResources().getConfiguration().locale;
+        if (menuLocale == null || !menuLocale.equals(locale)) {
+            menuProvider = menuFactory.createMenuProvider(localizedContext);
+            menuLocale = locale;
+        }
     }
 
     public static void shutdown(Context context) {
         menuProvider = null;
+        menuFactory = null;
+        menuLocale = null;
     }
 
     @Override
